Turning on the push or the night-notice toggle without notification permission sends the user to the system app settings, but the request is forgotten there. After granting the permission and coming back, the toggle is rebuilt as off and nothing has been saved, so the user has to find the toggle and flip it again. If they come back without granting it, the toggle silently snaps back. Coming back should finish what was asked when the permission is now present, explain why when it is not, and survive the screen being recreated meanwhile.

Two toggle branches in onCheckedChanged depend on notification permission and hand the user to the system screen through ensurePermission. In the tb_push branch, a checked toggle without permission makes ensurePermission open the app-details settings and return false, and the branch returns at once. Its own comment says the toggle stays checked until refreshToggles resets it from isPushEnabled on resume. In the tb_ad branch, a checked toggle with missing permission opens the same settings screen, shows the simple dialog, unchecks the button and returns.

In both cases nothing about the request outlives the trip to the system screen. onResume only calls refreshToggles, which rebuilds each toggle from the stored flags. Nothing ever called savePushFlag(true) or saveNightFlag(true), so the toggle comes back off even when the user did exactly what was asked and granted the permission. That is the gap. The permission flow works, but the action that started it is dropped.

A concrete case: the push flag is false and notification permission is missing. The user checks tbPush. ensurePermission sets needsSync, opens settings and returns false. The user grants the permission and presses back. onResume runs refreshToggles, isPushEnabled() is still false, and tbPush ends up unchecked. PushManager probably does its own thing with needsSync, and it may report back through onChanged. That still has to be checked, and nothing in this screen relies on it. A second case: the push flag is true, the permission was revoked in the system, and the user checks tbAD. Today the settings open, the dialog appears, the toggle is set false, and after granting and returning the night flag is still false.

What I want is a small memory of which toggle sent the user away. I'll keep a single int field with three values, none, push and night. It only needs to span one round trip to the system screen. Every such trip ends in a resume that consumes the value, so one slot is enough. I considered putting the bookkeeping inside ensurePermission. It has a third caller, though: the action of the tb_position dialog when notification permission is missing. Position has three more preconditions: push enabled, location agreed and background permission. Finishing it automatically would mean enabling push on the user's behalf as well. So I'll set the pending value at the two call sites whose only missing piece is the permission, and leave the position path as it is.

In the tb_ad branch the current condition evaluates ensurePermission inside a short-circuit expression, so afterwards the branch can't tell which part failed. I'll split it so the result of ensurePermission is kept in a local. Then the request is remembered only when the permission was missing, not when the permission exists but push is disabled. In that second case no settings screen opens and there is nothing to come back to. The dialog, the setChecked(false) and the return stay exactly as they are. ensurePermission still runs only when isChecked is true, as before. The setChecked(false) revert re-enters the branch with false and hits the isNightEnabled comparison as it does today. It does not touch the pending value.

The completion step runs in onResume after super.onResume() and before refreshToggles. It writes the flags first, and refreshToggles then rebuilds the toggles from them with listeners detached. That way the visible state comes from storage and never from setChecked calls that re-enter onCheckedChanged. The step copies the pending value and resets the field right away, so a later resume can never replay an old request. If the permission is still missing, it shows push_permission_message through showMessageResDialog, which the position branch already uses. The user then learns why the toggle is off instead of watching it snap back.

For push, completion mirrors what the tb_push branch does when the permission is present: savePushFlag(true), and nothing more, because that branch calls no sendPushStatus either. I'll guard it with !isPushEnabled(). If PushManager's own needsSync handling has already switched the flag on, we don't write it twice. For night, completion mirrors the tb_ad branch. Push must be enabled, or the same message appears and nothing is stored. Otherwise, when isNightEnabled() is false, it calls saveNightFlag(true) followed by sendPushStatus, matching the write-on-difference rule that branch already follows.

With the new lines, the first case goes like this: checking tbPush records the push request, the user grants and returns, completion sees permission and isPushEnabled() false, and it saves true. refreshToggles then shows tbPush checked. In the second case, the push flag is true, so completion saves the night flag, sends the status, and tbAD comes back checked. If the user returns without granting in either case, the flags stay as they were, the toggles are rebuilt off as today, and one message is shown.

Leaving for the system settings is exactly when the activity may be recreated in the background. A field alone would then lose the request. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. This is instance state only, nothing on disk or on the server, so no stored format changes. The override is public, like onResume and onPause here, which widens Activity's protected method legally.

Edge cases. A user who taps tbAD without permission sees the existing dialog and the settings screen, and on a fruitless return sees one more message. That is one message per trip, which I find acceptable. If onChanged later pushes a true state into tbPush, the push branch runs with permission present and calls savePushFlag(true) again, which is harmless. The tb_marketing and background-location paths already register with LocationTracker and get their answer through setMarketingChecked. I'll leave them alone rather than duplicate that route.

Some comments become false and need mending: the tb_push comment about the toggle staying checked until refreshToggles, the tb_ad comment about short-circuit order, the onResume comment, the note in ensurePermission about how callers recover, and the header summary of what happens on resume.

A test should pin down several things. Granting the permission after a push request stores the push flag as true and leaves tbPush checked after resume. Granting after a night request with push enabled stores the night flag and calls sendPushStatus once. A night request with push disabled stores nothing. Returning without permission stores nothing and shows the message. A second resume after completion does nothing. Recreating the activity with the saved bundle keeps the request. A tbAD check with permission present but push off records no request at all.

Nothing a caller sees changes. The screen is still started with a plain intent and no extras, and no public member is renamed or removed.

@@ -4,7 +4,9 @@
  * the language row and starts an asynchronous version check. Toggle changes all go through
  * onCheckedChanged. It checks permissions and flags held by the PushManager and LocationTracker
  * singletons, unchecks the toggle when a precondition fails, and calls sendPushStatus when a
- * stored flag changes. On each resume, refreshToggles rebuilds every toggle from those singletons.
+ * stored flag changes. A push or night toggle that sent the user to the system settings for the
+ * notification permission is remembered, and on the next resume it is completed when the permission
+ * was granted. After that, refreshToggles rebuilds every toggle from those singletons.
  * A language change is confirmed in two dialogs, then saved locally and remotely, and the task
  * restarts from Splash.
  */
@@ -71,6 +73,21 @@
      */
     public boolean update = false;
 
+    /** No toggle is waiting for a permission granted in the system settings. */
+    private static final int PENDING_NONE = 0;
+    /** The push toggle sent the user to the notification settings. */
+    private static final int PENDING_PUSH = 1;
+    /** The tb_ad toggle sent the user to the notification settings. */
+    private static final int PENDING_NIGHT = 2;
+    /** Instance-state key that keeps the pending request across recreation. */
+    private static final String KEY_PENDING_TOGGLE = "pending_toggle";
+
+    /**
+     * The toggle request that is waiting for the user to come back from the system settings. It is
+     * consumed on the next resume, whether or not the permission was granted.
+     */
+    private int pendingToggle = PENDING_NONE;
+
     public View tvUpdateCheck;
     public View llLanguage;
     public TextView tvLanguage;
@@ -84,6 +101,11 @@
         super.onCreate(bundle);
         setContentView(LayoutRes.activity_setting);
         activity = this;
+        // A request made before leaving for the system settings survives a recreation of this
+        // activity while it is in the background.
+        if (bundle != null) {
+            pendingToggle = bundle.getInt(KEY_PENDING_TOGGLE, PENDING_NONE);
+        }
         TopBar topBar = findViewById(IdRes.top_bar);
         topBar.setTopbarMode(1);
         topBar.setOnTopBarListener(v -> onBackClicked(v));
@@ -312,9 +334,11 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (button.getId() == IdRes.tb_push) {
-            // Without notification permission, ensurePermission opens the system settings. The
-            // toggle stays checked until refreshToggles resets it from isPushEnabled on resume.
+            // Without notification permission, ensurePermission opens the system settings and the
+            // request is remembered. On resume it is completed if the permission was granted, and
+            // refreshToggles then rebuilds the toggle from isPushEnabled.
             if (isChecked && !ensurePermission()) {
+                pendingToggle = PENDING_PUSH;
                 return;
             } else {
                 // 알람이 비활성화되면 설정 관련 스위치도 함께 off
@@ -378,13 +402,19 @@
             }
         } else if (button.getId() == IdRes.tb_ad) {
             PushManager pushManager = PushManager.getInstance();
-            // Short-circuit order matters: missing permission opens the settings screen and also
-            // shows the dialog. With permission present but push disabled, only the dialog
-            // appears.
-            if (isChecked && (!this.ensurePermission() || !pushManager.isPushEnabled())) {
-                DialogUtils.showSimpleDialog(this, this.getString(StringRes.push_permission_message));
-                button.setChecked(false);
-                return;
+            // Missing permission opens the settings screen, remembers the request for the next
+            // resume and also shows the dialog. With permission present but push disabled, only
+            // the dialog appears and nothing is remembered.
+            if (isChecked) {
+                boolean permitted = this.ensurePermission();
+                if (!permitted || !pushManager.isPushEnabled()) {
+                    if (!permitted) {
+                        pendingToggle = PENDING_NIGHT;
+                    }
+                    DialogUtils.showSimpleDialog(this, this.getString(StringRes.push_permission_message));
+                    button.setChecked(false);
+                    return;
+                }
             }
             // Writing only on a difference makes the setChecked(false) revert a no-op when the
             // night flag is already false.
@@ -460,9 +490,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This picks up permission changes made in the system screens opened by ensurePermission
-        // or openAppSettings.
+        // A toggle that sent the user to the system settings is completed first, so that
+        // refreshToggles picks up the flags it stores along with any permission changes made in
+        // the system screens opened by ensurePermission or openAppSettings.
+        completePendingToggle();
         refreshToggles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOGGLE, pendingToggle);
+    }
+
+    /**
+     * 시스템 설정에서 돌아왔을 때 보류 중인 토글 요청을 마무리한다.
+     */
+    private void completePendingToggle() {
+        int pending = pendingToggle;
+        // The request is consumed whatever happens, so a later resume never repeats it.
+        pendingToggle = PENDING_NONE;
+        if (pending == PENDING_NONE) {
+            return;
+        }
+        PushManager pushManager = PushManager.getInstance();
+        if (!pushManager.hasNotificationPermission()) {
+            // The user came back without granting the permission. Nothing is stored, and the
+            // message explains why the toggle stays off.
+            DialogUtils.showMessageResDialog(this, StringRes.push_permission_message);
+            return;
+        }
+        if (pending == PENDING_PUSH) {
+            // Mirrors the tb_push branch with permission present: only the push flag is written.
+            if (!pushManager.isPushEnabled()) {
+                pushManager.savePushFlag(true);
+            }
+        } else if (pending == PENDING_NIGHT) {
+            // As in the tb_ad branch, night notices still need push itself to be enabled.
+            if (!pushManager.isPushEnabled()) {
+                DialogUtils.showMessageResDialog(this, StringRes.push_permission_message);
+                return;
+            }
+            if (!pushManager.isNightEnabled()) {
+                pushManager.saveNightFlag(true);
+                pushManager.sendPushStatus();
+            }
+        }
     }
 
     @Override
@@ -490,8 +563,9 @@
                     .setData(Uri.parse("package:" + getPackageName()));
             pushManager.needsSync = true;
             startActivity(intent);
-            // Callers treat false as a signal to stop handling the toggle; the toggle is corrected
-            // by refreshToggles on resume.
+            // Callers treat false as a signal to stop handling the toggle. The push and tb_ad
+            // branches also remember the request so onResume can finish it once the permission is
+            // granted; refreshToggles then corrects the toggle.
             return false;
         }
         return true;
